The app keeps the login time and the token's lifetime as two separate pieces of text, and nothing in the token storage says whether the token is still good. Any screen that wants to know has to parse the date, convert the number and handle missing values itself. Let callers ask for the remaining seconds, whether the token has expired, and whether it will expire within a given margin, treating the lifetime as seconds and unusable data as expired. Also let a token reply be saved in one step with its time. Existing calls and stored data must stay as they are.

What the class offers today is storage without an answer. putExpires writes whatever string it is given under "expires_in_key", putCurrentTime writes the formatted present moment under "current_time_key", and getLoginTime returns that text or an empty string. Each value on its own says nothing about whether the token can still be used; only the two together do, and nothing here puts them together.

The need shows in how the program uses the class. SplashActivity reads the login time as a string next to the refresh token and client credentials, and WebViewTokenCommonActivity reads the expiry as a string. Each probably does its own conversion, or passes the raw text on. Either way, the date pattern is known only inside putCurrentTime, as a literal, so any reader that parses the time has to repeat that pattern and hope it never drifts.

The calculation therefore belongs beside the code that writes the values. I want one method giving the remaining lifetime in seconds, and two yes-or-no questions on top of it: isTokenExpired for a plain check, and isTokenExpiring for a caller that wants to refresh a little early. Both yes-or-no methods go through the same number, so they cannot disagree about when the token ends.

The other half of the problem is writing. The lifetime counts from the moment the token is stored, so an expiry saved without a fresh time is measured against an old login. Today these are independent calls: LoginPresenter stamps the time, and SplashPresenter saves the expiry. Whether every path that saves a new expiry also stamps the time still has to be checked. putTokenInfo gives those paths a single call that writes the token, the refresh token and the expiry, and then the time.

I put the time last on purpose. If the sequence stops halfway, the new token sits beside the earlier login time, so the remaining lifetime comes out too short and not too long. The worst result is an unnecessary refresh. The method reuses the existing setters, so keys and encryption are exactly those already in place, and it writes the refresh token as given, without trying to guess what an absent one should mean.

The date pattern moves into LOGIN_TIME_FORMAT, shared by the writer and the new parser. The value is the same "yyyy-MM-dd HH:mm:ss", so times already saved on phones remain readable and getLoginTime returns the same text as before. I considered saving the time as a millisecond number instead, which would be simpler to compute with, but that would change stored data that SplashActivity reads as a string. Parsing the present text is the compatible route.

I create a new SimpleDateFormat for each parse, as putCurrentTime already does for each write. A formatter held in a static field would save an allocation, but SimpleDateFormat is not safe to share between threads, and presenters may well call in from background work. The check runs rarely enough that the allocation does not matter.

Take a login time of "2024-05-10 08:00:00" and an expiry of "7200", with the phone clock at 09:30:00 the same day. Under the present code a caller gets just those two strings. Under the new code the elapsed time is 5400 seconds, so getTokenRemainSeconds gives 1800 and isTokenExpired is false. With a margin of 600 isTokenExpiring is false, and with 1800 it is true, because the comparison includes equality. At 10:00:00 the remainder is 0 and the token counts as expired.

Now take an install where the login time was never written. getLoginTime returns an empty string, getLoginTimeMillis turns that into UNKNOWN_VALUE, and the remainder is 0. A stored time that does not parse ends the same way, as do an expiry that is empty, not a whole number, zero or negative, and an empty token. I prefer this to throwing, because a caller's sensible reaction to unreadable data is the same as to an expired token: get a new one.

The unit is an assumption I state openly in the comment: the expiry is in seconds, which is the usual meaning of an expires_in field in a token reply. The class itself only ever handled it as text, so nothing here confirms it, and the server's reply should be checked before a screen relies on the answer. If it turned out to be another unit, getExpiresSeconds is the only place to convert.

Clock changes need care. If the stored login time lies in the future, the subtraction gives a negative elapsed time and would produce a lifetime longer than the one granted, so I return 0 in that case. I also subtract in seconds and never build an absolute expiry moment, so a very large expiry value cannot overflow when added to a timestamp. The stored time drops milliseconds, which can only make the elapsed time slightly too long.

One limit remains. The saved text carries no time zone, so it is read in whatever zone the phone has at that moment. Moving east makes the token look older and expire early, which is harmless. Moving one hour west makes it look expired for the first hour after login and then up to an hour too fresh. Recording an offset would mean altering the stored format, so I accept this. The server still decides whether a token is valid, and callers probably handle a refusal already.

The margin argument has its own corner. A negative margin compared with a remainder of 0 would say that an expired token is not expiring, so isTokenExpiring raises negative margins to 0. isTokenExpired is then simply the same question with a margin of 0. The margin also gives callers room for the time a network reply takes to arrive, since the time is stamped when the reply is saved and not when the server issues it.

Tests should save a token with an expiry of "7200" through putTokenInfo and check that the remainder is at most 7200 and within a few seconds of it, that isTokenExpired is false, and that a margin of 7200 reports true. Further cases should cover an expiry of "", "abc", "0" and "-5", a missing login time, and a login time set in the future, all giving 0 and expired. A last case should confirm that getLoginTime still returns text in the old pattern after putCurrentTime. These need a working Context, so they probably run on a device or under a simulated Android environment.

@@ -4,21 +4,33 @@
  * initializer with the given Context, so no separate setup call is needed, and the stores live in
  * static fields for the rest of the process. Tokens, user name, client credentials and history
  * user are written with putEncryptString and must be read with getDecryptString. Times, states,
- * versions and IDs are stored plainly.
+ * versions and IDs are stored plainly. The login time and the expiry together give the remaining
+ * lifetime of the token, see getTokenRemainSeconds.
  */
 package com.neusoft.simobile.ggfw.qhd.app.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 令牌管理，存储令牌到SP中
  */
 
 public class TokenManager {
+
+    /**
+     * Pattern of the stored login time. Saved data depends on it, so it must not change.
+     */
+    private static final String LOGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands for a login time or an expiry that is missing or cannot be parsed.
+     */
+    private static final long UNKNOWN_VALUE = -1L;
 
     /**
      * Holds the store backed by "token_cache_file". It is cleared by destroy().
@@ -69,6 +81,19 @@
         token_instence.putEncryptString("expires_in_key", expiresIn);
     }
 
+    /**
+     * 一次性记录令牌、刷新令牌、有效时长（秒）以及当前时间
+     */
+    public static void putTokenInfo(Context context, String token, String refreshToken,
+                                    String expiresIn) {
+        putToken(context, token);
+        putRefreshToken(context, refreshToken);
+        putExpires(context, expiresIn);
+        // The time goes last: if the sequence is interrupted, the new token is measured against
+        // the earlier time and expires too early rather than too late.
+        putCurrentTime(context);
+    }
+
     public static void putUserName(Context context, String userName) {
         init(context);
         // The key "get_user_name_ke" must match getUserName exactly as spelled, or the value
@@ -125,7 +150,7 @@
         init(context);
         // The time is stored unencrypted as yyyy-MM-dd HH:mm:ss in the default time zone, and
         // getLoginTime returns "" if it was never written.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOGIN_TIME_FORMAT);
         String format = simpleDateFormat.format(new Date());
         token_instence.putString("current_time_key", format);
     }
@@ -133,6 +158,70 @@
     public static String getLoginTime(Context context) {
         init(context);
         return token_instence.getString("current_time_key", "");
+    }
+
+    /**
+     * 获取登录时间的毫秒值，没有记录或无法解析时返回UNKNOWN_VALUE
+     */
+    private static long getLoginTimeMillis(Context context) {
+        String loginTime = getLoginTime(context);
+        if (TextUtils.isEmpty(loginTime)) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return new SimpleDateFormat(LOGIN_TIME_FORMAT).parse(loginTime).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * 获取令牌有效时长（秒），没有记录或不是整数时返回UNKNOWN_VALUE
+     */
+    private static long getExpiresSeconds(Context context) {
+        String expiresIn = getExpires(context);
+        if (TextUtils.isEmpty(expiresIn)) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * 获取令牌剩余有效时间（秒），已过期或无法判断时返回0
+     */
+    public static long getTokenRemainSeconds(Context context) {
+        long loginTime = getLoginTimeMillis(context);
+        long expiresSeconds = getExpiresSeconds(context);
+        if (TextUtils.isEmpty(getToken(context)) || loginTime == UNKNOWN_VALUE
+                || expiresSeconds <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - loginTime;
+        if (elapsed < 0) {
+            // The login time lies in the future, so the clock or the time zone has changed and
+            // the real age of the token is not known.
+            return 0L;
+        }
+        return Math.max(expiresSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsed), 0L);
+    }
+
+    /**
+     * 判断令牌是否已过期
+     */
+    public static boolean isTokenExpired(Context context) {
+        return isTokenExpiring(context, 0L);
+    }
+
+    /**
+     * 判断令牌是否会在指定秒数内过期，已过期时同样返回true
+     */
+    public static boolean isTokenExpiring(Context context, long aheadSeconds) {
+        // A negative margin counts as 0, otherwise an expired token would be reported as valid.
+        return getTokenRemainSeconds(context) <= Math.max(aheadSeconds, 0L);
     }
 
     /**
